The demo game screen has no way to log back in. Login starts only once, from the init callback. After the SDK reports a logout, or if that first login fails or is cancelled, the only control left is the pay button. Testing account switching or a repeat login therefore means restarting the app. Add an on-screen way to start login again. It should only be usable once the SDK has finished initialising.

Right now the only call to `WFUser.getInstance().login()` sits inside `onInitResult`, just after `show("init success")`. The listener's `onLogout` does nothing beyond `show("logout")`. `onCreate` builds a layout with one button with id `button1`, whose click calls `pay()`, followed by the `results` text view. So the screen can show the sequence "init success", then "login: …", then "logout", and then it is stuck. Nothing in the UI reaches `login()` again. The only way to get a fresh login is to recreate the Activity and run `initSDK` again.

I want a second button, "重新登录", whose click calls `WFUser.getInstance().login()` directly. I considered starting the login automatically from `onLogout`. I am not doing that. A logout is often what the player asked for, and an immediate login popup would fight it. It would also do nothing for a failed or cancelled first login, which reports through `onLoginResult` or `onResult` rather than `onLogout`. A manual button covers all three cases and leaves the flow in the player's hands. I also want no new `show` text on click. `show` output is what the launcher waits on, and a line containing "login" could satisfy its wait for a login result too early. The real result still arrives through `onLoginResult` as before.

Ordering is the main edge case. Login must not be attempted before init has completed, which is exactly why the existing code starts it from the init callback. The new button is therefore created disabled and enabled inside `onInitResult`, before that callback starts its own login. The init result may be delivered synchronously during `initSDK(this)`. That is safe here because `login` is assigned in `onCreate` before `setSDKListener`, the same ordering that already protects `results`. The field gets a doc comment saying so.

What stays the same: the pay button keeps `android.R.id.button1` and its click, and the text view keeps `android.R.id.text1`. The launcher probably looks both up by id, as the existing comment says, so inserting the new button between them in the layout does not disturb it. The new button takes `android.R.id.button2` so a test can find it the same way. `Button` is already imported, so no import is needed.

A test should check that `button2` is disabled after `buildActivity(...).create()` if init has not called back yet. It should check that the button is enabled once `onInitResult` has run. A click should then produce a second `login()` call. Concretely, init triggers login #1 and logout prints "logout". Today a tap on `button2` is impossible because the view does not exist. With the new button, the tap gives login #2, then "login: …", and then `setEvent(315, "", role)` again, as the comment on `onLoginResult` already anticipates.

@@ -42,6 +42,13 @@
     private TextView results;
 
     /**
+     * Starts login again after a logout or a failed login. Assigned in onCreate before the listener
+     * is registered and created disabled; the init callback enables it, since login needs the SDK
+     * to be initialised.
+     */
+    private Button login;
+
+    /**
      * Drives the flow step by step: each next call is started from inside the previous callback
      * instead of from onCreate.
      */
@@ -49,6 +56,7 @@
         @Override
         public void onInitResult(WFInitResult initResult) {
             show("init success");
+            login.setEnabled(true);
             // Login is started here, so it runs only after the init callback has arrived.
             WFUser.getInstance().login();
         }
@@ -99,7 +107,15 @@
         pay.setOnClickListener(v -> pay());
         results = new TextView(this);
         results.setId(android.R.id.text1);
+        // 重新登录：初始化回调到达之前不可点
+        login = new Button(this);
+        login.setId(android.R.id.button2);
+        login.setText("重新登录");
+        login.setEnabled(false);
+        // No show() here: the result arrives through onLoginResult like the first login.
+        login.setOnClickListener(v -> WFUser.getInstance().login());
         layout.addView(pay);
+        layout.addView(login);
         layout.addView(results);
         setContentView(layout);
 
